While a list item is being dragged, the floating snapshot follows the finger vertically with no limit. Dragging past the top or bottom of the list carries the snapshot over the toolbar, past the screen edge or out of sight, and it no longer lines up with any slot the item could be dropped into. The snapshot should stay inside the vertical extent of the list that holds the dragged item. It should still start exactly where it starts today, even when the item is partly scrolled out of the list. Items without a parent view should behave as now.

The popup is a window placed through the window manager. Its vertical position is set in updateLayoutParams as itemLocation[1] + y - baseY - Y_GAP. itemLocation[1] is the item's top in window coordinates, recorded once in startDrag. baseY is the touch y at drag start, and y is the current finger y. The popup therefore follows the finger's offset from the start, sitting Y_GAP pixels above where the moved item would be. Nothing bounds that value. The window flags include FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_IN_SCREEN, so the system will not clip it either.

Take an example: an item at 400, a drag starting at 420, and a finger that goes down to 1000. The popup y becomes 400 + 1000 - 420 - 20 = 960, wherever the list happens to end. If the finger goes up to 0, the popup y is -40, partly off the top of the window. The drop target the settings screen computes is probably a list position, so a snapshot hanging over the action bar or past the last row misrepresents where the item would land. That is the gap to close: the snapshot should be confined to the list's own vertical range.

The popup needs that range from somewhere. The customize fragment calls startDrag with getChildByIndex(position), which is almost certainly a direct child of the list view. The cleanest source is therefore the dragged view's parent. I want to avoid changing the public signature of startDrag, because the fragment relies on the three-argument form.

So at drag start I read view.getParent(). If it is a View, I take its location in the window with getLocationInWindow, which is the same coordinate space itemLocation already uses. That gives a top and a bottom (top plus getHeight()). If the parent is not a View, for example a view attached straight to a window root, I fall back to Integer.MIN_VALUE and Integer.MAX_VALUE, and the snapshot moves without limit as it does now.

There is a subtle edge case with items that are partly scrolled out. A list child can have its top above the list's top, and the same happens at the bottom. If I clamped strictly to the list's range, the very first updateLayoutParams call in startDrag would push the snapshot down or up. The popup would jump the moment the drag begins. To prevent that, I widen the range so it always contains the item's own starting extent. boundsTop becomes the minimum of the parent top and the item top, and boundsBottom becomes the maximum of the parent bottom and the item bottom. The starting position is then always inside the bounds, and the first placement is identical to today's.

The clamp has to act on the item, not on the popup window. The popup is drawn Y_GAP above the moved item. If I clamped the popup's y directly against the list top, an item sitting at the top of the list would start 20 pixels lower than today, because its unclamped popup y is already itemTop - 20. I therefore split the formula. The moved item top is itemLocation[1] + y - baseY. That value is clamped so the whole item stays between boundsTop and boundsBottom, which means its top ranges from boundsTop to boundsBottom - itemHeight. Y_GAP is subtracted after the clamp. For any finger position that keeps the item inside the bounds, the result equals the old expression exactly.

Because of the widening, the upper limit boundsBottom - itemHeight is never smaller than the item's start top. That start top is in turn never smaller than boundsTop, so the clamp range is never empty and the two comparisons cannot contradict each other. In the unlimited fallback, MAX_VALUE minus a non-negative height stays positive and cannot overflow. Comparing against MIN_VALUE is harmless. The moved top itself is an ordinary sum of screen-sized ints.

To make the clamp work I keep three new pieces of state: the item height and the two bounds. A reusable two-element array holds the parent's location, mirroring how itemLocation is kept as a field rather than allocated per drag. All of this is recomputed on every startDrag, so stale bounds from an earlier drag or an earlier scroll position cannot leak into the next one. stopDrag does not need to reset anything.

The bounds computation needs itemLocation to be filled first. So I call it right after view.getLocationInWindow(itemLocation) and before setBitmap and updateLayoutParams. The existing comment there ("Must run before updateLayoutParams, which reads this location") stays true. I add a matching note for the new call. I also read the height from view.getHeight() in the same helper. setBitmap already depends on the view being laid out, so the height is valid at that point.

Re-running the earlier example under the new code: suppose the list spans 100 to 900 in the window, the item is 100 tall at 400, and the start is at 420. A finger at 1000 gives a moved top of 980. That is clamped to 900 - 100 = 800, so the popup y is 780 rather than 960. A finger at 0 gives a moved top of -20, clamped to 100, so the popup y is 80 rather than -40. A finger at 470 gives a moved top of 450, which is inside the bounds, so the popup y is 430, exactly as before. The worked example in the updateLayoutParams comment still holds as long as 450 lies within the bounds, and I rewrite that comment to describe the split and the clamp.

I considered clamping against the whole window or the display instead. That would stop the snapshot leaving the screen. It would still let the snapshot float over toolbars and other views, and it does not express the real constraint, which is where the item can be dropped. Asking the caller to pass explicit bounds would force a change in the fragment and a wider startDrag signature. The parent is already reachable from the view being passed, so that is unnecessary. Clamping the finger coordinate itself would be wrong too: the finger's offset from the grab point would then be distorted, whereas clamping the item top keeps the relation "item follows finger" until the edge is reached.

The x handling is unchanged. layoutParams.x stays 0 and the x argument is still ignored, so only the vertical direction gains limits. The dragging flag, the add/remove pairing and the bitmap rendering are untouched.

Several comments become stale. The file's header comment describes startDrag and doDrag, so it has to mention the range and the clamping. The class javadoc's doDrag line and the doDrag method comment get a short note too. I add an import for ViewParent, because getParent() returns that type and the instanceof check needs it. I also log the computed bounds with the existing L.i helper next to the existing start-drag log, which makes placement problems traceable in the same place.

A test should pin down several cases. The popup y at start must equal itemTop - Y_GAP, both for a fully visible item and for an item partly above the list top. Moves within the list must give the same y as the old formula. Moves past the bottom must stop at listBottom - itemHeight - Y_GAP, and moves past the top must stop at listTop - Y_GAP. When the dragged view's parent is not a View, the position must be unbounded, matching today's numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a half-transparent snapshot of a dragged list item in its own window and moves it
- * vertically with the finger. startDrag records the touch point and the item's position, renders
- * the item into a bitmap and adds the window. doDrag moves the window and stopDrag removes it. The
- * dragging flag keeps addView and removeView paired: moves or stops outside a drag are ignored,
- * and a second startDrag ends the previous drag first.
+ * vertically with the finger. startDrag records the touch point and the item's position, works
+ * out the vertical range of the list that holds the item, renders the item into a bitmap and adds
+ * the window. doDrag moves the window, keeping the snapshot's item inside that range, and stopDrag
+ * removes it. The dragging flag keeps addView and removeView paired: moves or stops outside a drag
+ * are ignored, and a second startDrag ends the previous drag first.
  */
 package com.valtelin.jp.mouthnews.View;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,7 +24,7 @@
 /**
  * <PopUpView for ListView drag>
  * startDrag  : PopupView Start
- * doDrag     : PopupView Move
+ * doDrag     : PopupView Move (kept inside the list holding the item)
  * stopDrag   : PopupView Stop
  */
 public class PopupView extends ImageView {
@@ -41,6 +43,24 @@
      * The item's top-left in window coordinates; only index 1 (y) is read.
      */
     private int[] itemLocation = new int[2];
+
+    /**
+     * Height of the dragged item, so the snapshot's bottom edge can be kept inside the list.
+     */
+    private int itemHeight;
+
+    /**
+     * Vertical range, in window coordinates, that the dragged item may move in. It covers the list
+     * that holds the item and is widened to the item's own start position, so the snapshot never
+     * jumps when the drag begins.
+     */
+    private int boundsTop = Integer.MIN_VALUE;
+    private int boundsBottom = Integer.MAX_VALUE;
+
+    /**
+     * Scratch array for the parent's top-left in window coordinates, reused across drags.
+     */
+    private int[] parentLocation = new int[2];
 
     private final static int Y_GAP = 20;
 
@@ -68,6 +88,8 @@
 
         // Must run before updateLayoutParams, which reads this location.
         view.getLocationInWindow(itemLocation);
+        // Also read by updateLayoutParams, and needs the item location above.
+        updateDragBounds(view);
 
         setBitmap(view);
         updateLayoutParams(x, y);
@@ -78,6 +100,7 @@
 
     /**
      * X Y実座標により 移動
+     * The item stays inside the range worked out at drag start.
      */
     public void doDrag(int x, int y) {
         if (dragging) {
@@ -94,6 +117,30 @@
             windowManager.removeView(this);
             dragging = false;
         }
+    }
+
+    /**
+     * Works out the range the item may move in from the view's parent. The range always contains
+     * the item's start position. Without a parent view the snapshot follows the finger without
+     * limit.
+     */
+    private void updateDragBounds(View view) {
+        itemHeight = view.getHeight();
+        int itemTop = itemLocation[1];
+        int itemBottom = itemTop + itemHeight;
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationInWindow(parentLocation);
+            boundsTop = Math.min(parentLocation[1], itemTop);
+            boundsBottom = Math.max(parentLocation[1] + parentView.getHeight(), itemBottom);
+        } else {
+            boundsTop = Integer.MIN_VALUE;
+            boundsBottom = Integer.MAX_VALUE;
+        }
+
+        L.i("PopUpView : drag bounds top:" + boundsTop + " bottom:" + boundsBottom);
     }
 
     /**
@@ -135,9 +182,26 @@
     private void updateLayoutParams(int x, int y) {
         // 座標指定（指の座標から少しずらす）
         layoutParams.x = 0;
-        // x stays at the left edge and the x argument is ignored. y follows the finger's offset
-        // from the start: item at 400, start at 420 and finger at 470 give 400+470-420-20 = 430,
-        // which is 20 pixels above the moved item.
-        layoutParams.y = itemLocation[1] + y - baseY - Y_GAP;
+        // x stays at the left edge and the x argument is ignored. The item's moved top follows the
+        // finger's offset from the start and is clamped to the drag bounds; the popup then sits
+        // Y_GAP pixels above it. Item at 400, start at 420 and finger at 470 give a moved top of
+        // 400+470-420 = 450 and a popup y of 430, as long as 450 lies within the bounds.
+        int movedTop = itemLocation[1] + y - baseY;
+        layoutParams.y = clampItemTop(movedTop) - Y_GAP;
+    }
+
+    /**
+     * Limits the item's top so that the whole item stays between boundsTop and boundsBottom.
+     */
+    private int clampItemTop(int itemTop) {
+        int minTop = boundsTop;
+        int maxTop = boundsBottom - itemHeight;
+        if (itemTop < minTop) {
+            return minTop;
+        }
+        if (itemTop > maxTop) {
+            return maxTop;
+        }
+        return itemTop;
     }
 }
